Looking up an element by path in a data model entity can return null even though the path exists. When several children of one entity share a name, only the first of them is searched; if the rest of the path lies below one of the others, it is reported as missing. A caller cannot tell this from a path that really does not exist. The lookup should find the element wherever it sits among same-named children. A path that resolves today must keep giving the same element, and the documentation should say what happens with duplicate names.

The lookup in getElementOrNull takes the first step of the path, walks the children and compares the formatted step with each child's name. On a match it cuts the step off with getSubPath(1). If nothing remains, the child is the answer; otherwise it returns whatever child.getElementOrNull(subPath) gives. That last return is the problem: it hands back the nested result unconditionally, so a null from below the first matching child ends the whole search. The existing comment even says that later children with the same name are never reached.

This would be harmless if names were unique among siblings, but nothing in this interface promises that. The contract of getChildren says the list is never null and may be empty, and is silent about names. A model that is still being worked on can probably hold two siblings with the same name for a while, and a lookup should not depend on which of them comes first. The program also builds paths by joining child names with slashes, so two same-named siblings contribute the same step and the path alone cannot tell them apart.

Take an entity with two children named "a", the first without children and the second holding "b". For the path "a/b", the present lines match the first "a", get a remaining path "b" of size 1, ask that child for "b" and return its null. The second "a" is never looked at. With the new lines that null only rules out the first "a": the loop moves on, matches the second one, recurses into it, finds "b" with a remaining size of 0 and returns it.

Now let both children named "a" hold a "b". Today the result is the "b" below the first "a", and it stays so, because the loop still runs in the same order and returns as soon as a nested lookup gives something. The path "a" alone also keeps its result: the remaining size is 0 on the first match, so the first "a" is returned at once. The only outcome that changes is a null that came from giving up too early.

I could gather all matching children first and then choose among them, or return a list of results. Both do more than is needed, and a list would alter what callers receive. Rejecting duplicate names with an exception would be worse, since a lookup that merely returns null or an element today would start to fail. Going on with the next sibling after a null fits the existing recursion, and because each nested call on a child makes the same kind of choice, duplicates at deeper levels are covered too, provided implementations do not replace this default with their own, which still has to be checked.

I also turn the name test round, so that a child with another name is skipped at once. Otherwise the check on the nested result would sit inside the match block as a third level of nesting. The comparison itself keeps its form, with the formatted step on the left, so a child whose name is null still simply does not match. Recursion still ends, because every nested call receives a path that is one step shorter. The extra work arises only when a same-named sibling has already failed to resolve the remainder.

The comments need to follow. The one before the match describes the old limitation and would become false, and the one before the final null claims that no child matched the step, whereas now a child may have matched without the remainder resolving below it. The Javadoc should state the order of search and which element wins, and getChildren should warn that names may repeat, since that is the fact callers tend to overlook.

A test should pin down four cases: "a/b" with "b" only below the second "a" returns that "b"; "a/b" with "b" below both returns the one below the first; "a" returns the first "a"; and "a/c", with "c" below neither, returns null. A fifth case with the duplicates one level further down would show that the search also resumes inside a nested call.

@@ -28,6 +28,8 @@
      * 
      * If this is an element of simple type, then the result is always empty.
      * 
+     * Names are not guaranteed to be unique in this list: several children may share the same one.
+     * 
      * @return The list of children of this entity. Never null. May be empty.
      */
     public List<? extends DataModelElement> getChildren();
@@ -150,14 +152,19 @@
     /**
      * Returns the element of specified path.
      * 
+     * Children are searched in the order of {@link #getChildren()}. When several children share the
+     * name of a step, they are tried in turn until the rest of the path resolves below one of them.
+     * 
      * @param elementPath A path. Must not be null.
-     * @return The element of specified path. May be null.
+     * @return The first element found at the specified path. May be null, if the path does not
+     *         resolve below any of the matching children.
      */
     default DataModelElement getElementOrNull(Path elementPath)
     {
         // Path steps are matched one at a time against child names. For "a/b", "a" matches a
         // child, the remaining "b" has size 1, and the search recurses into that child, where "b"
-        // then leaves size 0.
+        // then leaves size 0. If "b" is not found there, the search comes back to this level and
+        // goes on with the next child named "a".
         if(elementPath == null)
         {
             throw new IllegalArgumentException("A path must be specified.");
@@ -176,22 +183,30 @@
         for(DataModelElement child : children)
         {
             String elementName = child.getName();
-            // The first child whose name matches the formatted step wins; later children with the
-            // same name are never reached.
-            if(firstStep.format().equals(elementName))
+            if(!firstStep.format().equals(elementName))
             {
-                Path subPath = elementPath.getSubPath(1);
-
-                // Size 0 means the step just matched was the last one of the path.
-                if(subPath.getSize() == 0)
-                {
-                    return child;
-                }
-
-                return child.getElementOrNull(subPath);
+                continue;
+            }
+
+            Path subPath = elementPath.getSubPath(1);
+
+            // Size 0 means the step just matched was the last one of the path. The first child with
+            // this name wins, even if later children share it.
+            if(subPath.getSize() == 0)
+            {
+                return child;
+            }
+
+            // A null here only rules out this child: a later one with the same name may still hold
+            // the rest of the path.
+            DataModelElement element = child.getElementOrNull(subPath);
+            if(element != null)
+            {
+                return element;
             }
         }
-        // No child matched the step, which includes the case of an entity with no children.
+        // Either no child matched the step, which includes the case of an entity with no children,
+        // or the rest of the path did not resolve below any child that matched.
         return null;
     }
 }
